The HTTPS transport in this class always switches keep-alive off after configuration, whatever the connector's properties ask for. A deployment that knows its server and runtime handle persistent connections well has no way to keep them. It pays for a new TLS handshake on every message. We want an opt-in property, `https.jre3.allowKeepAlive`. When it is "true", the configured keep-alive setting should stand. When it is missing or "false", behaviour stays exactly as today. Any other value should be refused clearly, so that a typo does not quietly leave keep-alive off.

Today `create` builds a fresh instance and calls `configure` with the given properties. It then sets `httpsParameters.setKeepAlive(false)` without any condition. The inline comment says this on purpose: the call runs after `configure`, so it wins over whatever keep-alive value the properties produced. The header comment repeats it. The forced value is probably there because persistent connections were unreliable on the runtimes this transport targets. But it is a blanket rule. No connector can opt back in, even where reusing the connection is safe and saves a full TLS handshake per message.

I want an escape hatch that leaves the default alone. I will add a new property, named by a public constant on the class. When it reads "true", `create` skips the override, so keep-alive is whatever `configure` set from the other properties. When it is absent, blank or "false", the override runs as it does now. Existing configurations therefore keep keep-alive off.

I considered another approach: read the keep-alive value the properties produced and stop forcing it. That would silently change every existing deployment that sets keep-alive for other transports but relied on this class to switch it off. A separate opt-in flag is the only form that keeps today's results for every current caller. I also chose not to force keep-alive on when the flag is true. The flag only stops the override; the existing keep-alive configuration stays the single place that decides the actual value.

The property is read by a small static helper, `isKeepAliveAllowed`. It accepts "true" or "false", ignoring case and surrounding blanks. A null `Properties` object, a missing key and an empty or blank value all count as "not allowed", which is the historical behaviour. Anything else, such as "yes" or "1", raises an `IllegalArgumentException`. The message names the property and repeats the offending value. That follows the file's habit of throwing unchecked exceptions with a readable message. Failing loudly matters here, because a misspelt value would otherwise look like it worked while keep-alive quietly stayed off.

I read the flag before the instance is constructed and configured, not after. `configure` probably does real work: the connections factory calls `createProtocol`, which builds the socket factory and loads the keystore. A bad flag should be rejected before any of that happens, not after a keystore has been opened for nothing. The inline comment in `create` and the header comment both describe the unconditional override, so both need rewording to mention the exception.

One thing still has to be checked. Other connector settings may be looked up under a prefix such as the connector name, probably inside `configure`. This flag is read as a plain key from the same `Properties` object. That is consistent with how `create` receives the properties, but it should be documented next to the other transport settings. `Properties.getProperty` also consults any defaults attached to the object, so a default-level flag applies as well.

Three examples. With no `https.jre3.allowKeepAlive` key and a configuration that turns keep-alive on, the present code ends with keep-alive false. The new code does the same, because the helper returns false and the override runs. With the key set to " TRUE " and the same configuration, the present code again forces false. The new code trims and compares ignoring case, gets true, skips the override, and the instance keeps keep-alive on. With the key set to "yes", the present code silently forces false. The new code throws before constructing the instance.

A test should pin down each case: absent key, blank value, "false", "true" in mixed case with spaces, and an invalid value. The first three must end with keep-alive false regardless of the configured setting. "true" must leave the configured value untouched in both directions. The invalid value must throw without calling `configure`. The socket factory, `createProtocol`, the port and the host-name checks are not touched by this feature.

@@ -1,8 +1,9 @@
 /*
  * HTTPS transport that secures message traffic with a socket factory built from the configured
  * keystore. create configures a new instance and then turns keep-alive off, overriding whatever
- * the properties set. createProtocol registers the custom factory under the "https" scheme with
- * default port 443. Each socket the factory creates is passed through
+ * the properties set, unless the property https.jre3.allowKeepAlive is "true" (any value other
+ * than "true" or "false" is rejected before configuring). createProtocol registers the custom
+ * factory under the "https" scheme with default port 443. Each socket the factory creates is passed through
  * MySSLSocketFactoryJRE4.checkHostName before it is returned, and connections with
  * HttpConnectionParams go through MySSLSocketFactoryJRE4.connect.
  */
@@ -32,12 +33,22 @@
 
 public class HTTPSJK2JRE3 extends HTTPSJK2 {
 	
+	/**
+	 * When this property is "true", the keep-alive setting produced by configure is kept instead
+	 * of being forced off.
+	 */
+	public static final String ALLOW_KEEP_ALIVE_PROPERTY = "https.jre3.allowKeepAlive";
+
 	public TransportProtocol create(String connectorName, Properties properties,
 			ConnectorImpl theConnector) {
+		boolean keepAliveAllowed = isKeepAliveAllowed(properties);
 		HTTPSJK2JRE3 https = new HTTPSJK2JRE3();
 		https.configure(connectorName, properties, theConnector);
-		// Runs after configure, so this value wins over the configured keep-alive setting.
-		https.httpsParameters.setKeepAlive(false);
+		// Runs after configure, so unless keep-alive is explicitly allowed, this value wins over
+		// the configured keep-alive setting.
+		if (!keepAliveAllowed) {
+			https.httpsParameters.setKeepAlive(false);
+		}
 		return https;		
 	}
 	
@@ -54,6 +65,30 @@
 
 	URLStreamHandler getHttpsURLStreamHandler() {
 		return  new MyHttpsURLHandler();
+	}
+
+	/**
+	 * Reads ALLOW_KEEP_ALIVE_PROPERTY. Missing properties, a missing key or a blank value keep the
+	 * historical behaviour (keep-alive forced off). Only "true" or "false", ignoring case and
+	 * surrounding blanks, are accepted; any other value is rejected so that a typo does not
+	 * silently leave keep-alive off.
+	 */
+	static boolean isKeepAliveAllowed(Properties properties) {
+		if (properties == null) {
+			return false;
+		}
+		String value = properties.getProperty(ALLOW_KEEP_ALIVE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(ALLOW_KEEP_ALIVE_PROPERTY + " must be true or false : " + value);
 	}
 
 
